The letter font silently drops any character it has no glyph for: such a character takes no width and draws nothing. For a word game that shows words in several languages, that makes a missing letter vanish without trace, and a font packed only in capitals shows nothing for lowercase text. I want the font to optionally stand in for missing letters with the glyph of the other case, and optionally draw a chosen placeholder character instead of nothing. Callers should also be able to ask whether a string will draw completely. Fonts not configured this way must behave exactly as today.

Today every glyph lookup goes through m_char, which indexes f_faceChars by character code and returns null when the code is past the end of the array or lands on a gap. Both m_GetTxtWidth and m_DrawText treat null the same way: they skip the character completely, without adding its advance or the kerning gap. The doc comment on m_GetTxtWidth states this outright: characters the font lacks take no space.

That is a reasonable low-level default, but in a word game it hides real problems. Fonts are cut to a character set and a size, and the language scene loads a font made for language names. When a word contains a letter outside the packed set, the letter just disappears and the word reads wrong, with nothing to show that anything went missing. The other common case is a font packed only in capitals: any lowercase letter in the text renders as nothing.

Two substitutions cover these cases. The first is case fallback: when a letter is missing, try the glyph of its upper case, then its lower case. The second is a placeholder: when there is still no glyph, draw one chosen character, such as a question mark, so the gap becomes visible and keeps its width. Both are off by default. I keep them as two separate options because a font may want one without the other; a capitals-only font wants case fallback but may well not want question marks.

I leave m_char as it is, a raw lookup, and add m_glyph on top of it. m_glyph does the exact lookup, then, if f_caseFallback is set, looks up Character.toUpperCase and then Character.toLowerCase of the code, and finally, if f_fallbackCode is not negative, looks up the fallback code. m_GetTxtWidth and m_DrawText switch from m_char to m_glyph, so measuring and drawing always agree. That matters because the label measures lines with m_GetTxtWidth to wrap and align them, then draws them with m_DrawText; if only one of the two substituted, centred text would drift.

Building the substitution into the loader would look simpler, for instance by copying capital glyphs into the lowercase slots of f_faceChars when the font loads. But that would give a fixed behaviour to every font loaded the same way, and it cannot express a placeholder without inventing entries that are not in the font file. I also do not want to touch the font file format: its header and per-character lines are what the packed fonts are built against. A lookup-time rule leaves the loaded data as the file describes it.

The settings are made through m_setFallbackChar(int) and m_setCaseFallback(boolean), next to m_applyKerning, which already configures a loaded font this way. A negative fallback code means off, and the field starts at -1, so a font that nobody configures gets null from m_glyph in exactly the cases where m_char returns null today. The existing caller that loads the letter font with g_Load and the label's calls to m_GetTxtWidth and m_DrawText therefore see no change until someone turns the options on.

Whitespace needs care. If a font has no space glyph, a placeholder would turn every space between words into a question mark, which is worse than the present behaviour. So the placeholder is never used for characters that Character.isWhitespace accepts; they still resolve to nothing unless the font really has a glyph for them. Case fallback is harmless for whitespace, because the case mappings return the same code.

Other edges: the Character case methods are used in their int form, which does not depend on the default locale, so a Turkish device does not map 'i' to a dotted capital that the font lacks. For characters with no case, both mappings return the code itself, which costs only a repeated lookup that misses again. If the fallback code itself is not in the font, m_glyph still returns null and the character is skipped as today, so a badly chosen placeholder cannot throw. Codes reach m_glyph from charAt and are never negative, and the fallback lookup is only tried when f_fallbackCode is zero or more, so m_char never gets a negative index from the new path. A surrogate half from a character outside the basic plane simply misses like any other unknown code.

I also add m_CanDraw(String), which reports whether every character resolves to a glyph under the current settings. A scene can use it to choose another font or to skip a word it cannot show, rather than comparing widths or guessing. It goes through the same m_glyph as drawing, so its answer follows the options: with a placeholder the font has, only whitespace the font lacks can make it false.

A worked example: take a font packed with capitals only, where 'A' advances 40, 'B' advances 38, and the kerning x gap is 2. Under the present lines m_GetTxtWidth("Ab") finds 'A', adds 40 plus 2, skips 'b', then removes the trailing 2, giving 40, and m_DrawText draws only the A. With case fallback on, 'b' resolves to the glyph of 'B', the total is 40+2+38+2, minus the final 2, which is 80, and both letters are drawn. For "A1" with a placeholder set to 'A' and no '1' in the font, the width becomes 82 and the digit shows as a second A instead of vanishing.

The comments have to follow. The m_GetTxtWidth comment moves from "characters the font lacks" to characters that have no glyph even after substitution, and the m_DrawText comment says that missing characters are substituted the same way.

A test should fix these points: with default settings, width and drawing are the same as the raw lookup, including 0 for text of only unknown characters. With case fallback, a lowercase letter measures like its capital. The placeholder gives the fallback's advance for an unknown letter but nothing for an unknown space. A fallback code that the font lacks leaves the character skipped. m_CanDraw flips from false to true on "Ab" when case fallback is turned on.

@@ -12,6 +12,14 @@
 	bb_graphics_Image[] f_packedImages=null;
 	float f_fontHeight=.0f;
 	bb_drawingpoint_DrawingPoint f_kerning=(new bb_drawingpoint_DrawingPoint().g_new());
+	/**
+	 * Code drawn in place of characters the font lacks; negative means none.
+	 */
+	int f_fallbackCode=-1;
+	/**
+	 * When true, a missing letter is drawn with the glyph of its other case.
+	 */
+	boolean f_caseFallback=false;
 	/**
 	 * With dynamicLoad the page images load when the first character is drawn.
 	 */
@@ -65,6 +73,19 @@
 	public void m_applyKerning(bb_drawingpoint_DrawingPoint t_gap){
 		f_kerning=t_gap;
 	}
+	/**
+	 * Draws the character t_code in place of characters the font lacks (whitespace excepted);
+	 * a negative code turns this off.
+	 */
+	public void m_setFallbackChar(int t_code){
+		f_fallbackCode=t_code;
+	}
+	/**
+	 * When on, a missing letter is drawn with the glyph of its upper or lower case, if the font has it.
+	 */
+	public void m_setCaseFallback(boolean t_on){
+		f_caseFallback=t_on;
+	}
 	public bb_bitmapchar_BitmapChar m_char(int t_code){
 		if(t_code<f_faceChars.length){
 			return f_faceChars[t_code];
@@ -72,12 +93,40 @@
 		return null;
 	}
 	/**
-	 * Characters the font lacks take no space.
+	 * The glyph drawn for t_code: its own, else (with case fallback) that of its upper then lower case,
+	 * else (unless it is whitespace) the fallback character's, else null.
+	 */
+	public bb_bitmapchar_BitmapChar m_glyph(int t_code){
+		bb_bitmapchar_BitmapChar t_c=m_char(t_code);
+		if(t_c==null && f_caseFallback){
+			t_c=m_char(Character.toUpperCase(t_code));
+			if(t_c==null){
+				t_c=m_char(Character.toLowerCase(t_code));
+			}
+		}
+		if(t_c==null && f_fallbackCode>=0 && !Character.isWhitespace(t_code)){
+			t_c=m_char(f_fallbackCode);
+		}
+		return t_c;
+	}
+	/**
+	 * True when every character of t_text has a glyph, counting case and fallback substitution.
+	 */
+	public boolean m_CanDraw(String t_text){
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			if(m_glyph(t_text.charAt(t_i))==null){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Characters with no glyph, even after case and fallback substitution, take no space.
 	 */
 	public float m_GetTxtWidth(String t_text){
 		float t_w=.0f;
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			bb_bitmapchar_BitmapChar t_c=m_char(t_text.charAt(t_i));
+			bb_bitmapchar_BitmapChar t_c=m_glyph(t_text.charAt(t_i));
 			if(t_c!=null){
 				t_w+=t_c.drawingMetrics.drawingWidth+f_kerning.f_x;
 			}
@@ -89,10 +138,11 @@
 	}
 	/**
 	 * Draws one line with its top-left at x,y, in the current colour, alpha and matrix.
+	 * Missing characters are substituted as in m_glyph.
 	 */
 	public void m_DrawText(String t_text,float t_x,float t_y){
 		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
-			bb_bitmapchar_BitmapChar t_c=m_char(t_text.charAt(t_i));
+			bb_bitmapchar_BitmapChar t_c=m_glyph(t_text.charAt(t_i));
 			if(t_c!=null){
 				if(t_c.packedSize.f_x>.0f){
 					bb_graphics.bb_graphics_DrawImageRect(m_page(t_c.packedFontIndex),t_x+t_c.drawingMetrics.drawingOffset.f_x,t_y+t_c.drawingMetrics.drawingOffset.f_y,(int)t_c.packedPosition.f_x,(int)t_c.packedPosition.f_y,(int)t_c.packedSize.f_x,(int)t_c.packedSize.f_y,0);
